Opening the deposit payment page is fragile. On the custom-tab path, the intent is aimed at Chrome. If Chrome is missing or disabled, or no browser exists at all, the launch throws. Only JSON errors are caught, so the deposit screen crashes right after the loader hides. A reply whose payment_url is blank is also sent on as if it were a real page, which leaves the user on nothing.

What is wanted: the custom tab still prefers Chrome, then falls back to any browser that can show it, then to the in-app payment screen. A blank link should produce a clear error dialog instead.

Today, once a reply carries a payment_url and no intent key, the handler reads the gateway_window preference. An explicit within_app value starts WebViewScreen with the url and finishes the deposit screen. Anything else builds a CustomTabsIntent with the accent toolbar colour. It then calls tabsBuilder.build() once to set the package to com.android.chrome, calls build() a second time to get tabsIntent, sets the data and starts it. The whole body sits in a try that catches only JSONException.

The first weakness is the double build. The package is set on the intent of one build, and the activity is started with the intent of another. The builder probably hands back the same underlying intent both times, so the Chrome package most likely sticks. Still, the code only works by that accident, and a reader cannot tell whether the package was meant to apply. Building once and working on that one intent removes the doubt.

The second weakness matters more. If the package does stick and Chrome is not installed or is disabled, startActivity throws ActivityNotFoundException. The same happens on any device with no browser at all. That exception is not a JSONException, so it escapes onResponse. The loader is already hidden, and the user gets a crash in the middle of a deposit. The catch block's fallback of AppUtils.showErrorDialog never runs.

The third weakness is a blank link. With payment_url set to an empty string and gateway_window set to within_app, the current lines start WebViewScreen with an empty url and finish the deposit screen, so the user loses the form and sees nothing useful. On the custom-tab path, an empty Uri probably fails to resolve and throws as above. A blank link is something the handler can detect before choosing any path.

My plan is a fallback chain inside a small private method that opens the custom tab. It builds the intent once, sets the Chrome package and the data, and tries to start it. On ActivityNotFoundException it clears the package with setPackage(null) and tries again, so any browser that handles the view intent can show the page. Only if that also fails does it open the page in WebViewScreen. That is the one route that always exists because it belongs to the app. The in-app open moves into its own method, since both the within_app branch and the last fallback need it, and it keeps the finish() call. The comment saying WebViewScreen replaces this screen stays true.

I also considered catching ActivityNotFoundException in the outer try next to JSONException and showing the generic error dialog. That would stop the crash but leave the user with no way to pay, even though a perfectly good browser or the in-app screen is right there. Checking for Chrome up front with the package manager is another option, but on newer Android versions package visibility rules can hide installed apps from such queries. The check could then wrongly report Chrome as missing. Trying the start and reacting to the real failure avoids that.

For the intent branch, which goes through Intent.createChooser, I am deliberately not adding a resolveActivity check. A chooser always resolves, so it cannot throw here. Pre-checking the bare intent would run into the same package visibility problem and could block payments that work today. That branch keeps reading paymentId, storing it on the screen and calling startActivityForResult with paymentRequestCode exactly as before.

For the blank link, right after json.getString("payment_url") I check whether the trimmed string is empty. If it is, I show the existing error layout with the text "Unable to open the payment page, please try again" and return. Because this check comes before both the chooser branch and the preference branch, neither can be fed an empty link. A JSON null is not covered: getString turns it into the text "null", which is not blank, and that case is left as it is. To show the message without copying the dialog code twice, the dialog building moves into a private method that takes the text. The success-false branch then calls it with json.getString("message"). If message is missing, that getString still throws JSONException before any dialog is built, so that case still ends in the generic error dialog as today.

The moved dialog code keeps everything it had: the msg_dialog_error layout, setCancelable(false), the DialogDismissListener with 4 on the close view, and the transparent window background. Its comments move with it. The file header comment describes the three ways a payment_url is opened, and I extend it to mention the blank-link message and the fallback order so it stays accurate.

Two examples. First, a reply with a normal https payment_url, no intent key, gateway_window left at its default "0", on a device without Chrome but with another browser. Today the Chrome-targeted launch probably throws ActivityNotFoundException and the app crashes. With the change, the first start fails, the package is cleared, the second start opens the page in the other browser, and the deposit screen stays underneath. On a device with Chrome, both old and new code open the page in a Chrome custom tab with the accent toolbar. Second, a reply with payment_url "" and gateway_window "within_app". Today WebViewScreen opens with an empty url and the deposit screen finishes. With the change, the error dialog shows the new text, nothing is started and the deposit screen stays open.

Callers are unaffected. deposit_money still constructs the handler with itself and passes it to the request as the response listener. The constructor, the public screen field, onResponse and onErrorResponse keep their signatures. onErrorResponse is not touched, and the new import is only ActivityNotFoundException.

A test should pin down four things. The within_app preference still starts WebViewScreen and finishes the screen. A failing Chrome launch retries with no package. A second failure lands in WebViewScreen. A blank or whitespace-only payment_url shows the dialog and starts nothing. A reply with success false should still show its message, and a reply with an intent key should still set paymentId and start the chooser with paymentRequestCode.

@@ -2,12 +2,15 @@
  * Handles the deposit request reply for a deposit_money screen, covering both success and network
  * error. After hiding the loader it parses the JSON. An explicit success of false shows an error
  * dialog with the message. A payment_url opens an app chooser, an in-app WebViewScreen or a custom
- * tab, depending on the reply and a stored preference. Any other reply goes to ApiResponseHelper.
+ * tab, depending on the reply and a stored preference. A blank payment_url shows an error dialog
+ * instead. A custom tab that cannot open in Chrome falls back to any browser, and then to
+ * WebViewScreen. Any other reply goes to ApiResponseHelper.
  * Parse failures and network errors both hide the loader and tell the user.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -42,22 +45,15 @@
             // A missing success key is not treated as failure; only a present false value shows
             // this dialog.
             if (json.has("success") && !json.getBoolean("success")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(screen);
-                View view = LayoutInflater.from(screen).inflate(R.layout.msg_dialog_error, null);
-                TextView closeView = (TextView) view.findViewById(R.id.close);
-                TextView messageView = (TextView) view.findViewById(R.id.msg);
-                messageView.setText(json.getString("message"));
-                builder.setView(view);
-                builder.setCancelable(false);
-                AlertDialog alertDialog = builder.create();
-                // The close view dismisses the dialog through DialogDismissListener. With
-                // setCancelable(false), that button is the only way out.
-                closeView.setOnClickListener(new DialogDismissListener(alertDialog, 4));
-                // A transparent window background lets the inflated layout's own shape show.
-                alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alertDialog.show();
+                showMessageDialog(json.getString("message"));
             } else if (json.has("payment_url")) {
                 String string = json.getString("payment_url");
+                // A blank link cannot be opened anywhere, so the user is told instead of being
+                // sent to an empty page.
+                if (string.trim().isEmpty()) {
+                    showMessageDialog("Unable to open the payment page, please try again");
+                    return;
+                }
                 Uri uri = Uri.parse(string);
                 // When the reply has an intent key, the URI is offered to other apps through a
                 // chooser. The paymentId is stored on the screen before the result returns under
@@ -72,17 +68,9 @@
                     // within_app value opens the page in WebViewScreen, which replaces this
                     // screen.
                     if (screen.getSharedPreferences("appkeys", 0).getString("gateway_window", "0").equals("within_app")) {
-                        screen.startActivity(new Intent(screen, WebViewScreen.class).putExtra("url", string));
-                        screen.finish();
+                        openInApp(string);
                     } else {
-                        CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
-                        // Accent colour forced to full opacity
-                        Integer color = ContextCompat.getColor(screen, R.color.accent) | 0xFF000000;
-                        tabsBuilder.setToolbarColor(color);
-                        tabsBuilder.build().intent.setPackage("com.android.chrome");
-                        Intent tabsIntent = tabsBuilder.build().intent;
-                        tabsIntent.setData(uri);
-                        screen.startActivity(tabsIntent, null);
+                        openInCustomTab(uri, string);
                     }
                 }
             } else {
@@ -104,6 +92,52 @@
         Toast.makeText(screen, "Check your internet connection", 0).show();
     }
 
+    // Shows the error layout with the given text. The close view dismisses the dialog through
+    // DialogDismissListener. With setCancelable(false), that button is the only way out.
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+        View view = LayoutInflater.from(screen).inflate(R.layout.msg_dialog_error, null);
+        TextView closeView = (TextView) view.findViewById(R.id.close);
+        TextView messageView = (TextView) view.findViewById(R.id.msg);
+        messageView.setText(message);
+        builder.setView(view);
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        closeView.setOnClickListener(new DialogDismissListener(alertDialog, 4));
+        // A transparent window background lets the inflated layout's own shape show.
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        alertDialog.show();
+    }
+
+    // Opens the payment page in WebViewScreen, which replaces this screen.
+    private void openInApp(String url) {
+        screen.startActivity(new Intent(screen, WebViewScreen.class).putExtra("url", url));
+        screen.finish();
+    }
+
+    // Opens the payment page in a custom tab, preferring Chrome. Without Chrome any browser that
+    // handles the intent is tried, and without any browser the page opens in WebViewScreen.
+    private void openInCustomTab(Uri uri, String url) {
+        CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
+        // Accent colour forced to full opacity
+        Integer color = ContextCompat.getColor(screen, R.color.accent) | 0xFF000000;
+        tabsBuilder.setToolbarColor(color);
+        // One built intent carries both the package and the data.
+        Intent tabsIntent = tabsBuilder.build().intent;
+        tabsIntent.setPackage("com.android.chrome");
+        tabsIntent.setData(uri);
+        try {
+            screen.startActivity(tabsIntent, null);
+        } catch (ActivityNotFoundException chromeMissing) {
+            tabsIntent.setPackage(null);
+            try {
+                screen.startActivity(tabsIntent, null);
+            } catch (ActivityNotFoundException noBrowser) {
+                openInApp(url);
+            }
+        }
+    }
+
     public PaymentResponseHandler(deposit_money deposit_money) {
         this.screen = deposit_money;
     }
